The edit screen sends two different requests, the dictionary load and the update, but it tells their replies apart only by the result code. A refused dictionary load is handed back to the log details screen as if it were an update outcome, and the editor closes. An update reply whose result is 0 is taken for a dictionary reply and ends in the server-error alert. Pressing complete before the dictionary has arrived sends an update built from empty choices. Each reply should be handled as the request it answers, and saving should wait until the tabs are filled.

Right now the screen sends two requests, "dic/findlist.do" from getData and "logact/updatelogact.do" from the complete button. Both replies come back through the single handleResult. That method reads result and branches on it alone. A 0 goes down the path that reads listWeather, listWater, listPerformances, listEatting and listFishType and fills the three tabs. Any other value is put into a "result" extra and set as the activity result with RESULT_CODE, and then the activity finishes. The code never asks which request the reply answers.

Three cases go wrong because of that. First, if the dictionary request is refused, say with {"result":6}, the caller gets RESULT_CODE and a result of 6 as if the log had been saved or rejected, and the editor closes before the user has seen a filled tab. Second, an update reply of {"result":0} does not reach the caller at all. getJSONArray("listWeather") throws, the catch shows no_connect_to_server, and the screen stays open as though nothing had happened. Third, nothing stops complete from running before the dictionary reply. The spinner lists are still empty then, setTextOrId has never run, and the basic fragment's bd is read from untouched widgets and sent to the server as the edit.

The cause is plain. handleResult has nothing but the code to go on, so the screen has to remember what it last asked for. I want a small lastRequest field with three values, REQUEST_NONE, REQUEST_DICTIONARY and REQUEST_UPDATE. getData sets it just before its requestURL, and the complete branch sets it just before its own. handleResult then checks for REQUEST_UPDATE first. Every code an update reply carries, 0 included, goes into the same "result" extra with the same RESULT_CODE as today, and the screen finishes. Any other reply with result 0 is parsed as the dictionary. A nonzero dictionary reply now shows the no_connect_to_server alert and leaves the screen open, with no activity result set.

I considered a stricter "pending" flag that blocks complete while any request is outstanding. I decided against it. Whether requestURL always calls back, including on a timeout, is probably something only the base activity knows, and a flag that never clears would lock the save button for good. Remembering only the last kind sent cannot get stuck. A second dictionary request fired while one is in flight is harmless, as long as the parse refills instead of appending, and I deal with that below.

The second piece is a dictionaryLoaded flag. It starts false and becomes true only after the dictionary branch has refreshed the adapters, called setTextOrId, set the offscreen page limit and filled the water and other tabs. If the complete case finds it false, it calls getData again and breaks, so no update is sent. So complete after a refused or unparseable dictionary reply is also a retry. One thing a user will notice: if there is no network at that moment, getData shows its existing non-cancellable dialog, which finishes the activity on confirm. I keep that on purpose. The tabs cannot be filled without the dictionary, and that is the same reason getData already gives for closing.

A retry means the dictionary branch can now run more than once, and today's parse only ever appends. The spinner lists are handed to the first fragment through putStringArrayList in getItem, and within one process that probably shares the very same list objects. So I empty them in place rather than assigning new ones. At the top of the branch I set dictionaryLoaded back to false and clear weather_spinner_list, water_spinner_list, life_show_spinner_list, ingestion_condition_spinner_list and varietyMap. variety is rebuilt anyway, since it is reassigned to a fresh array sized by listFishType. device_spinner_list is never filled here, so I leave it alone. Clearing first also covers a reply that fails halfway: the catch leaves dictionaryLoaded false, and the next good reply starts from empty lists rather than on top of a partial set.

While I am rewriting that parse into a refill, I also collapse the inner fish loop. Every branch of the chain from n == 0 to the final else reads fname at index p into variety_son, so the chain says nothing a single assignment does not. The comment over it already admits this. Keeping nine copies in a block that now runs repeatedly only invites one copy drifting from the others. The behaviour is identical: the names land in reply order and the fresh array is stored in varietyMap under the type name.

The no-op branches for 5 and 6 go away with the old else. They set mResult to the value it already held, and their own comment says so. The code sent back is still mResult, unchanged, for every update reply. The println for result 0 stays in the dictionary branch.

Here are two examples, old behaviour against new. The screen opens and the dictionary reply is {"result":6}. Today the caller's onActivityResult sees RESULT_CODE and "result" 6, and the editor closes. With the change the no_connect_to_server alert appears and the editor stays. Pressing complete sends "dic/findlist.do" again rather than an update. Now suppose the dictionary arrives fine with two weather names, the user saves, and the update reply is {"result":0}. Today that reply is parsed as a dictionary, fails on listWeather and shows the alert, so the caller is never told. With the change the caller gets RESULT_CODE with "result" 0 and the editor closes. An update reply of {"result":5} gives the caller RESULT_CODE and 5 in both versions.

For the retry case, suppose two dictionary replies arrive in a row, each with two weather entries. The old append-only parse would leave four entries in weather_spinner_list. After the change it holds two, because each parse clears the list first. The same holds for varietyMap: a type that disappears from the second reply no longer lingers from the first.

The catch is unchanged. Any parse error still shows no_connect_to_server and leaves the activity open, whichever request the reply answers. If an update reply cannot be parsed, lastRequest stays REQUEST_UPDATE and dictionaryLoaded stays true, so the next complete sends the update again. That matches what the user would expect after an error. The complete path's own catch still turns a bad mid or a JSON error into the update_fail alert before any request goes out. The lastRequest assignment sits directly before requestURL, so that path still sends nothing.

Several comments become false and need mending. The file header says the result field picks the branch. The RESULT_CODE comment says it is set whenever a reply carries a nonzero result. The mResult comment says 0 selects the dictionary branch. The spinner-list comment says the lists are only appended to. Each gets rewritten to describe the new rule. RESULT_CODE keeps its name and value, and the "result" extra keeps its key, so the details screen's check of requestCode == REQUEST_EDIT and resultCode == EditLogActivity.RESULT_CODE still compiles and matches.

A test built on the existing form(details, EditLogActivity.class) helper should pin four things down. A nonzero dictionary reply leaves the activity unfinished with no result set. A 0 reply after complete finishes it with RESULT_CODE and "result" 0. Complete before any dictionary reply sends the dictionary path and not the update path. Two identical dictionary replies leave the spinner lists at the length of one reply.

@@ -3,9 +3,11 @@
  * information. The launching intent supplies the current values, which wait in fields until a
  * dictionary request returns the spinner choices and fish types; the reply then fills all three
  * tab fragments. Pressing complete makes each fragment collect its input, packs everything into
- * one JSON object and sends it as an update. Server replies are parsed in handleResult, where the
- * reply's result field picks the branch: 0 fills the tabs, and any other code is handed back to
- * the caller before the screen closes.
+ * one JSON object and sends it as an update. Server replies are parsed in handleResult, which
+ * tells them apart by the request last sent: a dictionary reply with result 0 fills the tabs, a
+ * refused one leaves the screen open, and every code of an update reply is handed back to the
+ * caller before the screen closes. Until the tabs are filled, complete asks for the dictionary
+ * again instead of saving.
  */
 package cn.dalribex.yu2le_301.activity.log;
 
@@ -41,8 +43,8 @@
 
 public class EditLogActivity extends AppActivity implements View.OnClickListener {
 	/**
-	 * Result code set on the intent handed back to the caller whenever a reply carries a nonzero
-	 * result.
+	 * Result code set when the intent is handed back to the caller with the result of an update
+	 * reply, whatever that result is.
 	 */
 	public static final int RESULT_CODE = 1;
 	private TextView tv_title;
@@ -58,9 +60,23 @@
 	private int screenHeight;
 	private String[] TITLE;
 	/**
-	 * Last result code read from a reply; 0 selects the branch that parses the dictionary lists.
+	 * Last result code read from a reply; for a dictionary reply 0 selects the branch that parses
+	 * the dictionary lists, and for an update reply it is what the caller receives.
 	 */
 	private int mResult;
+	/**
+	 * Kinds of request this screen sends; lastRequest holds the one sent last, and handleResult
+	 * reads it to tell an update reply from a dictionary reply.
+	 */
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_DICTIONARY = 1;
+	private static final int REQUEST_UPDATE = 2;
+	private int lastRequest = REQUEST_NONE;
+	/**
+	 * Becomes true once a dictionary reply has been parsed and all three tabs filled; until then
+	 * complete asks for the dictionary again instead of sending an update.
+	 */
+	private boolean dictionaryLoaded = false;
 	/**
 	 * Member id from the intent; the save parses it with Integer.valueOf, so a null or non-numeric
 	 * value ends the save in the update_fail alert.
@@ -104,8 +120,8 @@
 	private String[] variety_son;
 
 	/**
-	 * Spinner choices for the basic tab; these lists start empty and are appended to when the
-	 * dictionary reply is parsed.
+	 * Spinner choices for the basic tab; these lists start empty and are cleared and refilled each
+	 * time a dictionary reply is parsed.
 	 */
 	private ArrayList<String> weather_spinner_list = new ArrayList<String>();
 	private ArrayList<String> device_spinner_list = new ArrayList<String>();
@@ -220,6 +236,7 @@
 		if (isNetworkAvailable(this)) {
 			JSONObject json = new JSONObject();
 			// The dictionary request sends an empty JSON object.
+			lastRequest = REQUEST_DICTIONARY;
 			requestURL(json, "dic/findlist.do");
 		} else {
 			new AlertDialog.Builder(this)
@@ -271,6 +288,12 @@
 			finish();
 			break;
 		case R.id.pond_add_log_complete:
+			// Until a dictionary reply has filled the tabs, complete asks for the dictionary again
+			// instead of sending an update built from empty choices.
+			if (!dictionaryLoaded) {
+				getData();
+				break;
+			}
 			
 			// Each fragment's set-data method runs before its holder (bd, waterData, otherData) is
 			// read below.
@@ -324,6 +347,7 @@
 				// sent.
 				json.put("mid", Integer.valueOf(mid));
 				
+				lastRequest = REQUEST_UPDATE;
 				requestURL(json, "logact/updatelogact.do");
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -347,10 +371,27 @@
 
 				mResult = json.getInt("result");
 
-				// Result 0 means the reply carries the dictionary lists; any other value is
-				// returned to the caller.
-				if (mResult == 0) {
+				// The request last sent, not the result code, tells an update reply from a
+				// dictionary reply: every code of an update reply, 0 included, goes back to the
+				// caller.
+				if (lastRequest == REQUEST_UPDATE) {
+					Intent toResult = new Intent();
+					toResult.setClass(this, PondListItemDetails.class);
+					toResult.putExtra("result", mResult);
+					// 将返回值和返回码也放在Intent对象里
+					setResult(RESULT_CODE, toResult);
+					finish();
+				} else if (mResult == 0) {
 					System.out.println("进入解析result-----》0");
+					// The lists are emptied in place rather than replaced, since the first tab
+					// probably holds these same list objects from its arguments; a repeated or
+					// half-parsed reply then leaves no doubled or stale choices behind.
+					dictionaryLoaded = false;
+					weather_spinner_list.clear();
+					water_spinner_list.clear();
+					life_show_spinner_list.clear();
+					ingestion_condition_spinner_list.clear();
+					varietyMap.clear();
 					// Each named array must be present; getJSONArray throws when it is missing,
 					// which aborts the rest of the parsing.
 					JSONArray listWeather = json.getJSONArray("listWeather");
@@ -387,37 +428,10 @@
 						variety[n] = strVariety;
 						JSONArray listfish = fishType.getJSONArray("listfish");
 						variety_son = new String[listfish.length()];
-						// Every branch reads fname at index p, so the array holds the fish names
-						// in reply order whatever n is.
+						// The fish names are kept in reply order, whichever type they belong to.
 						for (int p = 0; p < listfish.length(); p++) {
-							if (n == 0) {
-								variety_son[p] = listfish.getJSONObject(p)
-										.getString("fname");
-							} else if (n == 1) {
-								variety_son[p] = listfish.getJSONObject(p)
-										.getString("fname");
-							} else if (n == 2) {
-								variety_son[p] = listfish.getJSONObject(p)
-										.getString("fname");
-							} else if (n == 3) {
-								variety_son[p] = listfish.getJSONObject(p)
-										.getString("fname");
-							} else if (n == 4) {
-								variety_son[p] = listfish.getJSONObject(p)
-										.getString("fname");
-							} else if (n == 5) {
-								variety_son[p] = listfish.getJSONObject(p)
-										.getString("fname");
-							} else if (n == 6) {
-								variety_son[p] = listfish.getJSONObject(p)
-										.getString("fname");
-							} else if (n == 7) {
-								variety_son[p] = listfish.getJSONObject(p)
-										.getString("fname");
-							} else {
-								variety_son[p] = listfish.getJSONObject(p)
-										.getString("fname");
-							}
+							variety_son[p] = listfish.getJSONObject(p)
+									.getString("fname");
 						}
 						varietyMap.put(strVariety, variety_son);
 					}
@@ -432,21 +446,13 @@
 							water_sulfide_str, water_phosphate_str, water_chlorine_str, water_cuprum_str, water_chromium_str,
 							water_basicity_str, water_hardness_str, water_iron_str, water_dimness_str, water_vitriol_str);
 					otherInfoFragment.OtherSetTextOrID(deathName, deathNum, deathWig, remarkStr);
+					// Only once every tab is filled may complete send an update.
+					dictionaryLoaded = true;
 				} else {
-					// These branches leave mResult unchanged; every nonzero code, including ones
-					// other than 5 and 6, goes into the "result" extra.
-					if (mResult == 5) {
-						System.out.println("进入解析result-----》5");
-						mResult = 5;
-					} else if (mResult == 6) {
-						mResult = 6;
-					}
-					Intent toResult = new Intent();
-					toResult.setClass(this, PondListItemDetails.class);
-					toResult.putExtra("result", mResult);
-					// 将返回值和返回码也放在Intent对象里
-					setResult(RESULT_CODE, toResult);
-					finish();
+					// A refused dictionary request is no update outcome, so the caller is not told
+					// of it; the screen stays open and complete asks for the dictionary again.
+					AppUtil.alertDialog(this,
+							AppUtil.getXmlStr(this, R.string.no_connect_to_server));
 				}
 
 			}
